Turning on the after-call feature when the app is not the default dialer sends the user through the old telecom "change default dialer" request. Android has not supported that request since Android 10 (API 29), so on current devices the prompt may never appear, and the feature cannot be switched on from this screen. On Android 10 and later, the click should ask for the default dialer role in the way the platform supports there. Older versions must keep today's request, and the pending flag must still be set before the system screen opens.

When the after-call feature is off and the app is not the default dialer, the click sets pendingDefaultDialerRequest to true and builds an Intent with TelecomManager.ACTION_CHANGE_DEFAULT_DIALER. It adds the app's package name as an extra and hands the result to activity.roleRequestLauncher. That happens on every Android version. The platform documentation for this action says it is no longer supported since API 29 and points to RoleManager.createRequestRoleIntent with ROLE_DIALER instead. So the cause is not the toggle logic but the kind of request, which is correct only for the older half of the devices.

The consequence is worse than a missing dialog. The feature is enabled directly only while the app already holds the default dialer role, so a user who never sees a prompt has no way forward from this screen. They tap the toggle, the preference stays off, and nothing explains why. How a given release reacts to the old action may also depend on the target SDK, so I do not want to rely on it working by luck somewhere.

I will choose the request by Build.VERSION.SDK_INT. From Build.VERSION_CODES.Q upwards, RoleManager supplies the intent for ROLE_DIALER; below that, the telecom intent is built exactly as now, with the same extra. RoleManager does not exist before API 29, so replacing the old action outright would break older devices. Launching the old action first and falling back to the role request is no better, because an unsupported request can simply come back as refused, and that looks the same as a user who said no. A version check is settled before anything is launched.

The choice fits in a small private function that returns an Intent, so the click branch keeps its order: set the flag, then launch. The launcher already takes an Intent, so it needs no other input type. Its callback belongs to the activity, and it still has to be checked that this callback judges success by the result code or by the current default dialer, not by anything specific to the old action. Both requests report acceptance with RESULT_OK, so I expect no change there.

Take a device on API 34 with the feature off and another app as the dialer. Today the launcher receives an intent whose action is ACTION_CHANGE_DEFAULT_DIALER, which that release no longer supports. Afterwards it receives the intent from createRequestRoleIntent(RoleManager.ROLE_DIALER), and the system can show its role prompt. On API 28 the launcher receives ACTION_CHANGE_DEFAULT_DIALER with EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME set to activity.packageName, both before and after. API 29 is the boundary and has to take the role path, hence a greater-or-equal comparison against Q.

A device may not offer the dialer role at all, for example a tablet without telephony. I considered asking isRoleAvailable first, but there would be nothing useful to launch in its place, since the old action is unsupported on the same releases. The role request then probably ends as cancelled, which the activity already has to handle for a user who declines. The role request also carries no package extra, because the system identifies the app by the activity that launches it for a result. That holds here, since the launcher belongs to the activity. The header comment describes how the user is asked, so it should name both routes.

A test should pin down the intent on each side of the boundary: the telecom action with the package extra on API 28, and on API 29 an intent that is not the telecom action and asks for ROLE_DIALER. Both cases should also assert that pendingDefaultDialerRequest is true and that isAfterCallActive is still off after the click. It is also worth confirming on a real device that the manifest satisfies what the dialer role demands, because the system refuses the role to an app that does not qualify.

@@ -1,12 +1,16 @@
 /*
  * Turns the after-call preference on or off from a click, or closes the screen. Turning it off
  * always works. Turning it on requires the app to be the default dialer. Otherwise the user is
- * asked to make it one, and the activity's pending flag records that request.
+ * asked to make it one, and the activity's pending flag records that request. The user is asked
+ * through the dialer role on Android 10 and later, and through the telecom request on older
+ * versions.
  */
 package app.dialer
 
+import android.app.role.RoleManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.telecom.TelecomManager
 import android.view.View
 import androidx.core.content.edit
@@ -46,10 +50,7 @@
                         // The preference is left off on this path; the flag is set before
                         // launching so the request is marked as pending.
                         activity.pendingDefaultDialerRequest = true
-                        val intent = Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).apply {
-                            putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, activity.packageName)
-                        }
-                        activity.roleRequestLauncher.launch(intent)
+                        activity.roleRequestLauncher.launch(createDefaultDialerRequest())
                     } else {
                         // The feature is enabled directly only while the app already holds the
                         // default dialer role, and the pending flag is cleared.
@@ -61,4 +62,22 @@
             }
         }
     }
+
+    /**
+     * Builds the system request that asks the user to make this app the default
+     * dialer. It has to be launched for a result from the activity, because the
+     * role request identifies the app by its caller.
+     */
+    private fun createDefaultDialerRequest(): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // ACTION_CHANGE_DEFAULT_DIALER is no longer supported from Android 10 on;
+            // the default dialer is a role there.
+            val roleManager = activity.getSystemService(Context.ROLE_SERVICE) as RoleManager
+            return roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
+        }
+        // RoleManager does not exist on these versions.
+        return Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).apply {
+            putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, activity.packageName)
+        }
+    }
 }
